The parallax photo can only be re-levelled by leaving the screen and coming back. The accelerometer baseline is fixed at the first reading after a resume. The summed gyroscope turn is never reset, so any slow drift pushes the photo to one edge and holds it there. A user who shifts grip or lies down ends up with an off-centre photo and no way to fix it on the spot. I'd like a long press on the photo to take the current hold as level, then glide the photo back to the middle of its frame. It should follow the tilt again once it gets there.

Today the level position is decided in only one place. onPause clears firstGravity and lastGyroTime, so on the accelerometer path the first reading after a resume becomes the baseline. Every later reading is measured against it. On the gyroscope path, onPause only forgets the timestamp. turnX and turnY keep their values, and the field comment says plainly that they are not reset on pause. Nothing else in the screen ever touches the baseline or the turn.

This hurts on both paths. With the accelerometer, the baseline is whatever angle the phone had when the screen came to the front. Say the user resumes with the phone flat and then holds it tilted so x reads 4.9 m/s² higher. The existing comment in slide works this out as tilt −0.5, which is −54 px on a 1080 px frame. The photo then sits permanently shifted by that amount. The user's only remedy is to leave and re-enter the activity. With the gyroscope it is worse, because integration drifts. A bias of 0.01 rad/s over 52 s adds 0.01 × 52 / 0.5236 ≈ 0.99 to a turn value. That is almost the clamp limit, so the photo ends up pinned against an edge, and even pausing does not bring it back.

A recenter gesture is the feature this screen lacks. The view that moves is ivPhoto, so a long press on it is the natural trigger. The only other visible control is the pick button, which already has a job. The hint TextView only carries a message. A long press does not clash with anything, and the platform gives haptic feedback for a handled long click. I register the listener in onCreate only when a sensor was found. With neither sensor, the hint already shows can_not_support and nothing moves, so there is nothing to recenter.

The recenter itself mirrors what onPause does for the baseline. It sets firstGravity to null so the next accelerometer reading is taken as level. For the gyroscope it zeroes turnX and turnY, because their summed turn is the gyroscope's notion of position. I leave lastGyroTime alone. The turn is just reset and keeps integrating from the last event, and unlike after a pause there is no gap to skip.

Snapping the translation to zero would be simpler, but the photo would jump by up to a tenth of the frame in a single frame, which looks like a glitch. So I ease it back with the view's property animator: translationX and translationY go to 0 over a short fixed duration, 250 ms, kept in a new constant beside the other tuning values. The catch is that sensor events arrive at SENSOR_DELAY_GAME rate, and each one calls setTranslationX and setTranslationY directly through slide. That would fight the animation on every event. I add a recentering flag that is set when the ease starts and cleared by the animation's end action. While it is set, onSensorChanged does not slide.

The two sensor paths treat that window differently. On the accelerometer path, the baseline is still captured while recentering, because firstGravity is null and the first reading is cloned as before. Only the slide is skipped. Once the ease ends, readings are measured against that fresh baseline and the photo follows from the middle. On the gyroscope path, I skip the integration during the ease but still record each event's timestamp. Turning during those 250 ms is simply not counted, which is the same treatment the comment in onPause gives to time spent paused. Without this, a turn made during the ease would be applied all at once when it finishes.

Pause needs care. I do not want to depend on an end action running for an animation that was cut short, because then the flag could stay set and freeze the photo for good. So onPause checks recentering. If it is set, it cancels the view's animation, puts both translations at 0 directly, and clears the flag itself. The photo then sits where the recenter was heading. The reset of firstGravity and lastGyroTime that onPause already does stays as it is.

A second long press during an ease just starts a new one. The animator replaces the running translation animation, the flag is set again, and the new end action clears it. The turn is zeroed again, which does no harm. A long press before layout is harmless too: the width and height are 0, so the translation is 0 anyway, and the baseline reset still takes effect for the first real reading.

The worked examples come out as wanted. On the accelerometer, with x held 4.9 m/s² above the baseline, the photo today stays at −54 px until the next pause. After a long press, the photo eases from −54 to 0. The next reading of that same x becomes the baseline, so the difference is 0, the tilt is 0, and once the ease ends slide puts the photo at 0 px. On the gyroscope, with turnX drifted to 0.99, the photo sits at about 107 px right on a 1080 px frame (0.99 × 108). After a long press, turnX is 0, the photo eases to the middle, and the next integration after the ease starts from 0.

Nothing that callers depend on changes. The activity is still started with a plain Intent. onCreate still sets the title, scale, picker and sensor in the same order. The no-sensor hint is unchanged, and slide and clamp keep their exact behaviour. The only new surface is the long-press listener on the photo and the brief window in which sensor events do not move it.

Several comments become false and have to be mended. The header comment describes everything onPause resets and needs a sentence about the long press. The class comment says the accelerometer measures tilt "from the first reading", which now holds only until a recenter. The firstGravity comment says it is null until the first event after a resume, and now a recenter also nulls it. The turn comment says only that it is not reset on pause, and it should now say that a recenter is what resets it.

A test should pin down the core of this. Driving accelerometer events, then a long press, then letting the animation finish and sending the same values again should leave both translations at 0. The same test should check that firstGravity was retaken. For the gyroscope, a long press should zero the turn, and events during the ease should not move the photo. Pausing during the ease should leave the photo centred and the next sensor event free to slide it. The screen under test is started through a start() helper, probably under Robolectric, so the animator may need its looper advanced for the end action to run. That still has to be checked.

@@ -3,7 +3,9 @@
  * and picks the accelerometer, or else the gyroscope. The listener is registered in onResume and
  * removed in onPause. onSensorChanged turns each reading into a tilt from −1 to 1 on both axes,
  * and slide maps that tilt to a translation within the extra margin. onPause also resets the
- * accelerometer baseline and the gyroscope timestamp.
+ * accelerometer baseline and the gyroscope timestamp. A long press on the photo recenters it:
+ * the way the phone is held then counts as level, the summed gyroscope turn starts over, and the
+ * photo eases back to the middle of its frame before it follows the sensor again.
  */
 package com.zenviria.workshop.newui.laboratory.other.parallax;
 
@@ -28,7 +30,8 @@
 
 /**
  * A photo, a little larger than its frame, that slides as the phone tilts: by the accelerometer
- * (tilt from the first reading), or where there is none, by the gyroscope (turn summed up).
+ * (tilt from the first reading, or from the first one after a recenter), or where there is none,
+ * by the gyroscope (turn summed up). A long press on the photo recenters it.
  */
 public class ParallaxPhotoActivity extends BaseTooBarUIActivity implements SensorEventListener {
     /**
@@ -39,13 +42,17 @@
     static final float SCALE = 1.2f;
     /** Tilting this far (30°) slides the photo all the way. */
     private static final double FULL_TILT = Math.toRadians(30);
+    /**
+     * How long, in milliseconds, the photo takes to ease back to the middle after a long press.
+     */
+    private static final long RECENTER_MS = 250;
 
     private ImageView ivPhoto;
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
      * Accelerometer reading taken as "level"; tilt is measured from it. Null until the first event
-     * after a resume.
+     * after a resume or a recenter.
      */
     private float[] firstGravity;
     /**
@@ -55,10 +62,15 @@
     private long lastGyroTime = -1;
     /**
      * Summed gyroscope turn, kept in −1..1 by clamping after every step. Unlike the baseline, it
-     * is not reset on pause.
+     * is not reset on pause; only a recenter sets it back to zero.
      */
     private double turnX;
     private double turnY;
+    /**
+     * True while the photo is easing back to the middle after a recenter. Sensor events do not
+     * slide it then, so they do not fight the animation.
+     */
+    private boolean recentering;
     private final ActivityResultLauncher<String> picker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
 
@@ -83,6 +95,13 @@
         // With neither sensor there is nothing to register, so only the hint text changes.
         if (sensor == null) {
             ((TextView) findViewById(R.id.tv_parallax_hint)).setText(R.string.can_not_support);
+        } else {
+            // A long press takes the way the phone is held now as level again. Without a sensor
+            // nothing moves, so there is nothing to recenter.
+            ivPhoto.setOnLongClickListener(v -> {
+                recenter();
+                return true;
+            });
         }
     }
 
@@ -121,6 +140,34 @@
         // paused is not counted as gyroscope turning.
         firstGravity = null;
         lastGyroTime = -1;
+        if (recentering) {
+            // An ease cut short is not left to its end action: the photo is put where it was
+            // heading and sensor events may slide it again after the resume.
+            ivPhoto.animate().cancel();
+            ivPhoto.setTranslationX(0);
+            ivPhoto.setTranslationY(0);
+            recentering = false;
+        }
+    }
+
+    /**
+     * Takes the present hold as level again and eases the photo back to the middle of its frame.
+     */
+    private void recenter() {
+        // The next accelerometer reading becomes the new baseline, and the summed gyroscope turn
+        // starts over from zero. lastGyroTime is kept: the turn goes on from the last event.
+        firstGravity = null;
+        turnX = 0;
+        turnY = 0;
+        // Until the ease ends, onSensorChanged does not slide the photo. A second long press
+        // replaces the running ease with a new one.
+        recentering = true;
+        ivPhoto.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(RECENTER_MS)
+                .withEndAction(() -> recentering = false)
+                .start();
     }
 
     @Override
@@ -130,11 +177,17 @@
                 // The first reading is cloned because the values array belongs to the event.
                 firstGravity = event.values.clone();
             }
+            if (recentering) {
+                // The baseline is already taken; the photo is still easing to the middle.
+                return;
+            }
             // Gravity moving toward +x means the left edge went down: the photo slides left.
             slide(-(event.values[0] - firstGravity[0]) / SensorManager.GRAVITY_EARTH,
                     (event.values[1] - firstGravity[1]) / SensorManager.GRAVITY_EARTH);
         } else {
-            if (lastGyroTime >= 0) {
+            // While the photo eases to the middle, turning is not counted, as with a pause; only
+            // the time is recorded so that summing resumes from the last event.
+            if (lastGyroTime >= 0 && !recentering) {
                 // Event timestamps are in nanoseconds. For example, 20,000,000 ns is 0.02 s.
                 double seconds = (event.timestamp - lastGyroTime) / 1e9;
                 // Rate in rad/s × seconds gives radians turned, divided by 30° (0.5236 rad). At 1
